Calls with a negative recorded duration are not real lengths, but the calls log treats them as if they were. In duration mode a row for such a call shows text like "00:-5" or "-1:-40" instead of a time. The total talk time shrinks by those values, and it can even go below zero. The same malformed text shows up in any list that reuses the adapter's duration formatting. A negative duration should count as zero: it should read "00:00" and add nothing to the total, and the reported total time should never be negative.

The adapter shows durations in two ways. With mShowDuration set, getView puts formatDuration(entry.getDuration()) into the number field. Separately, setEntries sums entry.getDuration() into mTotalTime, which getTotalTime reports in seconds. Neither path checks the sign of the int it gets. The formatting and summing arithmetic only makes sense for values of zero or more, even though the int type allows anything.

Integer division in formatDuration shows the problem clearly. For -5 seconds, hours is -5 / 3600, which truncates to 0. Minutes is (-5 % 3600) / 60, also 0. Secs is -5 % 60, which in Java keeps the sign of the dividend and gives -5. Hours is not greater than zero, so the two-field pattern is used, and "%02d" of -5 is "-5", already two characters wide. The row reads "00:-5". For -3700, hours comes out as -1 and the hour branch is skipped again. Minutes becomes -100 / 60 = -1 and secs becomes -40, so the row reads "-1:-40". The comment in that method says minutes and seconds stay within 0 to 59, which is simply untrue for negative input.

The total has the matching flaw. With durations 75 and -1, setEntries adds them to 74, so a call with no real length takes time away from a real one. If the negative values outweigh the positive ones, getTotalTime goes below zero. No set of calls can have a negative total talk time. setEntriesExt has a similar gap, because it copies whatever total the collection carries, negative or not.

I can't be sure where such values come from. Probably an entry whose end was never recorded, or a clock change between start and end. The adapter has to render whatever entries it is given, and the CallsLogEntry type allows negative ints. The safest place to make the display sane is here, where the numbers turn into text and totals.

The rule I want is one simple definition: a negative duration is not a length and counts as zero. I'll put that in one small private static helper that returns 0 for anything below zero and the value otherwise. Both formatDuration and the loop in setEntries will use it, so the display and the total can't disagree about what a bad duration means.

I considered other ways to show a negative duration. One is to print the absolute value with a leading minus sign, such as "-00:05". That is well formed, but it still shows something that is not a duration. It would also need care around Integer.MIN_VALUE, whose absolute value overflows an int. Another is to return an empty string so the field goes blank. But formatDuration is protected and static, and the alternative list adapter calls it for its own duration column. A blank there is less predictable for that caller than the same "00:00" a zero-length call already shows. Clamping to zero before any arithmetic avoids the overflow, keeps every output in the existing "mm:ss" or "h:mm:ss" shapes, and makes the existing comment about the ranges true again.

The clamp goes at the top of formatDuration. The hours, minutes and seconds are then computed from the clamped value, not from the argument. For non-negative input the clamped value equals the argument, so 75 still gives "01:15", 59 gives "00:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". Only inputs below zero change, and they all give "00:00". I'll extend the Javadoc and the inner comment to say so.

In setEntries, each entry's duration passes through the same helper before it joins the long sum. Durations 75 and 30 still give 105, as the comment there says. Durations 75 and -1 now give 75, not 74, and I'll say that in the comment next to the existing example. The sum still goes into a long, so the no-wrapping property the comment describes is kept. Resetting to zero before the loop and leaving 0 for a null array are both unchanged.

setEntriesExt is harder because the total comes from the caller and was worked out before grouping. The adapter cannot rebuild it from the grouped entries. I will not try to recompute it, since that would change what the caller means by the total. What I can enforce is the bound. A negative total is clamped to 0 with Math.max against 0L, and any non-negative total passes through untouched. A caller that already sums sensibly sees no difference. The comment above that assignment will explain that the total is taken as given apart from that floor.

Because both setters now hold the total at zero or above, getTotalTime's Javadoc can promise a non-negative number of seconds. The calls log screen reads getTotalTime after setting entries, probably to show a total talk time. That caller now gets a value that is at least meaningful, and no call sites have to change. Signatures stay the same: formatDuration keeps its name, parameter and return type, and the helper is private, so subclasses and other classes compile as before.

In getView I only need to extend the comment on the number field. Duration mode already goes through formatDuration, so a negative entry there now shows "00:00" instead of a broken string. Nothing else in the row changes: the name with its group count, the date fields, the type icon, the avatar, the presence icon and the click handling stay exactly as they are. The alternative adapter also picks up the fix through the inherited formatDuration without any change of its own.

Tests should pin formatDuration at the edges. 0 gives "00:00", 59 gives "00:59", 75 gives "01:15", 3600 gives "1:00:00" and 3725 gives "1:02:05", all unchanged. -1, -5, -3700 and Integer.MIN_VALUE should all give "00:00". For the adapter, setEntries with durations 75 and 30 should report 105, and with 75 and -1 should report 75. Entries that are all negative should report 0, and null should still report 0. setEntriesExt with a total of 500 should report 500, and with -20 should report 0.

One thing I am deliberately leaving alone is formatting the digits by the default locale inside String.format. The dates next to the duration are localized as well, and changing that would be a different concern from the sign bug.

@@ -92,8 +92,9 @@
         if (entries != null) {
             for (CallsLogEntry entry : entries) {
                 // The sum goes into a long, so many int durations add up without wrapping;
-                // durations 75 and 30 give 105.
-                mTotalTime += entry.getDuration();
+                // durations 75 and 30 give 105. A negative duration is not a real length and
+                // counts as 0, so durations 75 and -1 give 75, not 74.
+                mTotalTime += validDuration(entry.getDuration());
             }
         }
         notifyDataSetChanged();
@@ -106,12 +107,14 @@
         // The collection itself must not be null; a null entries array inside it just shows an
         // empty list.
         mEntries = collection.getEntries();
-        mTotalTime = collection.getTotalTime();
+        // The caller's total is taken as given, except that a negative total, which no set of
+        // real calls can have, is shown as 0.
+        mTotalTime = Math.max(0L, collection.getTotalTime());
         notifyDataSetChanged();
     }
 
     /**
-     * @return total duration of the shown calls in seconds
+     * @return total duration of the shown calls in seconds, never negative
      */
     public long getTotalTime() {
         return mTotalTime;
@@ -164,7 +167,8 @@
             displayName = displayName + " (" + entry.getGroupCount() + ")";
         }
         name.setText(displayName);
-        // With mShowDuration, an entry of 75 seconds shows "01:15" here instead of its number.
+        // With mShowDuration, an entry of 75 seconds shows "01:15" here instead of its number;
+        // an entry with a negative duration shows "00:00".
         number.setText(mShowDuration ? formatDuration(entry.getDuration()) : entry.getNumber());
         setDate(day, time, entry.getDate());
         typeIcon.setImageResource(getTypeIcon(entry.getType()));
@@ -202,14 +206,23 @@
     }
 
     /**
-     * 75 seconds read "01:15"; an hour or more reads "1:02:05".
+     * The duration in seconds, with a negative value, which is not a real length, taken as 0.
+     */
+    private static int validDuration(int seconds) {
+        return (seconds < 0) ? 0 : seconds;
+    }
+
+    /**
+     * 75 seconds read "01:15"; an hour or more reads "1:02:05". A negative duration is not a
+     * real length and reads "00:00".
      */
     protected static String formatDuration(int seconds) {
-        // Minutes and seconds stay within 0 to 59; 59 seconds gives "00:59" and 3600 gives
-        // "1:00:00".
-        int hours = seconds / 3600;
-        int minutes = (seconds % 3600) / 60;
-        int secs = seconds % 60;
+        // Clamping first keeps the arithmetic on values of 0 or more, so minutes and seconds stay
+        // within 0 to 59; 59 seconds gives "00:59", 3600 gives "1:00:00" and -5 gives "00:00".
+        int valid = validDuration(seconds);
+        int hours = valid / 3600;
+        int minutes = (valid % 3600) / 60;
+        int secs = valid % 60;
         if (hours > 0) {
             return String.format("%d:%02d:%02d", hours, minutes, secs);
         }
